The checks on station rows in `StationsTest` repeat themselves. The heartbeat cases each pass two meaningless zero coordinates, bind a row and spell out the same pair of lookups, while the server-backed test has its own long form for reading a row's text. The repetition has also hidden a gap: the 119-minute and 3000-minute cases never check the Online or Offline state. Each heartbeat case should read as age, wording and state, every case should check both texts, and a failure should say which age broke. All existing expectations must stay.

The adapter test binds one holder again and again and compares texts from its row. For the ages null, 0, 4 and 5 it builds an expected pair and then repeats the same `let` block, which reads `R.id.lastSeen` and `R.id.statusChip`. Only the age and the two expected strings differ between those four lines, yet they sit apart in a long expression. Every heartbeat case also passes `0.0, 0.0` for coordinates that it does not look at, and both location cases pass a `null` age for the same reason.

The repetition has a cost beyond reading. The cases for 119 and 3000 minutes use a shorter form that reads only `R.id.lastSeen`, so the status chip goes unchecked for old heartbeats. The cut-off is pinned between 4 and 5 minutes, but nothing says that a station stays Offline once its age is shown in hours or days. That is a real hole, because a mistake in how larger ages are handled could turn the chip back to Online and this test would still pass.

I want one local function that takes the age, the expected wording and the expected state, binds the row and compares both texts as a pair. Comparing a pair keeps what the four full cases do today: a failure shows both values at once instead of stopping at the first wrong one. Since all six cases then share one assertion line, a bare failure would be harder to place by reading the source, so I pass a message containing `minutesAgo`. It also reads sensibly for the null case.

Take 119 minutes. At present the test compares "1h ago" with the last-seen text and ends there, so a row showing "1h ago" next to "Online" passes. With the new function the expected pair is "1h ago" and "Offline", so that same row fails, and the message names `minutesAgo=119`. For 4 minutes nothing changes in substance: the pair is still "4m ago" and "Online", read from the same two views after a single bind.

The coordinates and the age become default arguments of `bind`, with zero coordinates and no heartbeat as the defaults. A location case then passes only a latitude and a longitude, and a heartbeat case passes only `minutesAgo` by name. The station built for -33.8688 and 151.2093 is the same as before, as it still has a null heartbeat and still has to read "33.8688°S, 151.2093°E". I considered a list of triples with a loop instead, but direct calls keep the comments about the thresholds beside the cases they explain, and a failing call keeps its own line in the stack trace.

The short `View.text` helper exists already, but it is local to the adapter test. The server-backed test therefore writes out `findViewById<TextView>(...).text.toString()` three times for the name, hardware and observation count. Moving the helper to a private member of the class lets both tests use it, with the same body. The `row` value there comes from a shared helper and is probably typed as a plain `View`, since `findViewById` is called on it directly.

One detail to respect is that `bind` returns the same `itemView` each time, because there is only one holder. The new function must read both texts before anything binds again, and it does, since it binds once and compares immediately. Reusing the holder is also worth keeping, as it shows that a rebind overwrites the previous chip and wording.

The two stronger cases are the only new expectations. I expect them to hold, since 5 minutes already reads Offline and the chip probably depends on a single age limit, but running the test has to confirm it. If either one fails, that points to a fault in the row and not to a reason to relax the case. The expected strings for location, name, hardware and observation count all stay as they are.

@@ -43,6 +43,9 @@
     private val sydney = """{"id":"s1","name":"Sydney","location":{"type":"Point","coordinates":[151.2093,-33.8688]},
         "hardware_type":"rtl-sdr","antenna_type":"dipole","last_heartbeat":null,"observation_count":12,"status":"offline"}"""
 
+    /** The text of the TextView with the given id inside this view. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun stationsFromTheServerAreListedAndCreateAddsOne() {
         val server = startServer("GET /api/stations" to json("[$sydney]"), "POST /api/stations" to json(sydney))
@@ -51,11 +54,11 @@
             val list = activity.findViewById<RecyclerView>(R.id.stationsRecyclerView)
             runMainLooperUntil { list.adapter?.itemCount == 1 }
             val row = list.row(0)
-            assertEquals("Sydney", row.findViewById<TextView>(R.id.stationName).text.toString())
+            assertEquals("Sydney", row.text(R.id.stationName))
             // Hardware and antenna types are joined with a bullet, and the count is followed by
             // the word observations.
-            assertEquals("rtl-sdr • dipole", row.findViewById<TextView>(R.id.stationHardware).text.toString())
-            assertEquals("12 observations", row.findViewById<TextView>(R.id.observationCount).text.toString())
+            assertEquals("rtl-sdr • dipole", row.text(R.id.stationHardware))
+            assertEquals("12 observations", row.text(R.id.observationCount))
 
             activity.findViewById<View>(R.id.createStationFab).performClick()
             val dialog = ShadowDialog.getLatestDialog()
@@ -106,28 +109,33 @@
         // as parent so that the row layout can inflate.
         val adapter = StationsAdapter {}
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        fun bind(lat: Double, lon: Double, minutesAgo: Long?): View {
+        fun bind(lat: Double = 0.0, lon: Double = 0.0, minutesAgo: Long? = null): View {
             // The heartbeat is an ISO instant minutesAgo minutes before now; a null minutesAgo
             // leaves the station with no heartbeat.
             val heartbeat = minutesAgo?.let { Instant.now().minus(Duration.ofMinutes(it)).toString() }
             holder.bind(Station("s", "S", lat, lon, "rtl-sdr", "dipole", heartbeat, null))
             return holder.itemView
         }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        // Compares both heartbeat texts as a pair, so a failure shows the two values together.
+        fun assertHeartbeat(minutesAgo: Long?, lastSeen: String, status: String) {
+            val row = bind(minutesAgo = minutesAgo)
+            val shown = row.text(R.id.lastSeen) to row.text(R.id.statusChip)
+            assertEquals("heartbeat minutesAgo=$minutesAgo", lastSeen to status, shown)
+        }
 
         // Negative latitude becomes S and negative longitude W, each with four decimals, so -0.12
         // is shown as 0.1200°W.
-        assertEquals("33.8688°S, 151.2093°E", bind(-33.8688, 151.2093, null).text(R.id.stationLocation))
-        assertEquals("51.5000°N, 0.1200°W", bind(51.5, -0.12, null).text(R.id.stationLocation))
+        assertEquals("33.8688°S, 151.2093°E", bind(-33.8688, 151.2093).text(R.id.stationLocation))
+        assertEquals("51.5000°N, 0.1200°W", bind(51.5, -0.12).text(R.id.stationLocation))
         // No heartbeat reads Never and Offline. Ages of 0 and 4 minutes are Online and 5 minutes
         // is Offline, so the online cut-off falls between 4 and 5 minutes.
-        assertEquals("Never" to "Offline", bind(0.0, 0.0, null).let { it.text(R.id.lastSeen) to it.text(R.id.statusChip) })
-        assertEquals("Just now" to "Online", bind(0.0, 0.0, 0).let { it.text(R.id.lastSeen) to it.text(R.id.statusChip) })
-        assertEquals("4m ago" to "Online", bind(0.0, 0.0, 4).let { it.text(R.id.lastSeen) to it.text(R.id.statusChip) })
-        assertEquals("5m ago" to "Offline", bind(0.0, 0.0, 5).let { it.text(R.id.lastSeen) to it.text(R.id.statusChip) })
+        assertHeartbeat(null, "Never", "Offline")
+        assertHeartbeat(0, "Just now", "Online")
+        assertHeartbeat(4, "4m ago", "Online")
+        assertHeartbeat(5, "5m ago", "Offline")
         // 119 minutes shows as 1h, so whole hours are rounded down. 3000 minutes, which is 50
-        // hours, shows as 2d.
-        assertEquals("1h ago", bind(0.0, 0.0, 119).text(R.id.lastSeen))
-        assertEquals("2d ago", bind(0.0, 0.0, 3000).text(R.id.lastSeen))
+        // hours, shows as 2d. Both are still Offline.
+        assertHeartbeat(119, "1h ago", "Offline")
+        assertHeartbeat(3000, "2d ago", "Offline")
     }
 }
